Creating the copied log tables writes duplicate dictionary rows. LogView and LogArchiveView are filled from both the scheduler log table and the job tracker table. Every column and index the two sources share therefore lands twice under the same view name in Dctables and Dcfldndx. Running the setup again duplicates every copied row as well.

Each window table should end up with one row per column and one row per index entry, however many sources feed it and however often the setup runs. When the index copy fails, the error message should name the index statement, not the table one.

The private helper createCopiedTables builds two INSERT ... SELECT statements. The first copies every Dctables row whose TABLENAME is the original table and writes it back under the window table's name. The second does the same for Dcfldndx and appends "_A" to each index NAME. Neither statement looks at what the window table already holds, so every matching source row is inserted unconditionally.

That is harmless for a one-to-one copy on a clean database, but main does not use it only that way. It copies the scheduler log table into LogView and LogArchiveView, and then copies the job tracker table into the same two views. Any COLID present in both source tables therefore produces two Dctables rows for the view. Any index name and NDX present in both produces two Dcfldndx rows with the same "_A" name. Two log tables very probably share at least a key column and an index on it, so this probably happens on every install. It also happens on a plain re-run of the copy step, because nothing stops the same rows being inserted a second time into LogArchiveTable, LogOnlyView and the rest.

The fix belongs in the SQL itself. Each statement should insert only the source rows the window table does not already have. The natural way to write that is a NOT EXISTS or NOT IN subquery on the target table. The program loads SQL with the mysql client, so the database is probably MySQL, and MySQL rejects a subquery that selects from the table being inserted into. It does accept the target table in the FROM part of the SELECT. So I use a self left join instead. For Dctables the source is aliased SRC and left joined to Dctables DST on DST.TABLENAME being the window table and DST.COLID equal to SRC.COLID. A WHERE DST.COLID is null keeps only the rows with no match. For Dcfldndx the join matches DST.NAME against CONCAT( SRC.NAME, '_A') and DST.NDX against SRC.NDX, with the same null filter on DST.NAME. The column lists and the selected values stay as they were, now qualified with SRC.

I considered two alternatives. A unique key on the dictionary tables with INSERT IGNORE would change the stored schema that other parts of the program may rely on. Reading the existing rows into Java and filtering there would need a second round of queries and far more code. The join keeps the change local to the two strings and keeps the insert a single statement per table.

For the index table, the match has to include NDX, not just the name. An index spanning several columns is probably stored as several rows with the same NAME and different NDX values. Matching on name alone would copy such an index only from the first source, and silently drop the rest of a different index that happens to share its name. Matching on name and NDX together skips exactly the rows that would be duplicates and nothing else.

An example makes the difference concrete. Say both source tables have a Dctables row with COLID 'ID' and a Dcfldndx row NAME 'IDX_DATE', NDX 1. Under the current statements, after main LogView has two Dctables rows (LogView, ID) and two Dcfldndx rows (LogView, IDX_DATE_A, 1). With the join, the scheduler log copy inserts both rows. The job tracker copy then finds them in DST and inserts neither, while still adding any column or index entry only the job tracker has. For the second example, call the copy from the scheduler log table to LogArchiveTable twice. Today the second call doubles every row; with the join it inserts zero rows.

One consequence is that, for a shared COLID, AUTO_INC, ID_FIELD and OBSOLETES now come from whichever source is copied first. In main that is the scheduler log table, because its calls for LogView and LogArchiveView come before the job tracker ones. The comment in main about the two sources should say that shared columns and indices are copied once. The header comment of the helper should say that rows the window table already has are skipped. The existing "_A" example comment needs a note about the skip as well.

Edge cases look fine. If origTable equals windowsTable, every Dctables source row matches itself in DST and nothing is inserted into Dctables, which is better than doubling. If the window table is empty, the left join matches nothing and every source row is copied exactly as before, so a fresh install gets the same rows as today. Duplicates that already exist inside a single source table are left alone. That is not what this change is about, and the dictionary is probably unique per table already.

There is a second small defect in the same method. Both statements run inside one try, but the catch always reports sCommand. If the Dcfldndx insert fails, the admin log and the exception message quote the Dctables statement, and the longer joined statements make that mismatch more confusing. I keep a local holding the statement about to run. It starts as sCommand and is switched to sIndexCommand just before the second executeUpdate, and the catch quotes it. The message text is unchanged in shape and still goes through throwEx. Only the quoted statement differs, and only when the index copy is the one that fails.

Callers see no signature change. createCopiedTables is private, main keeps its calls in the same order, and throwEx is called exactly as before. The visible differences are fewer rows in Dctables and Dcfldndx for the window tables, and the correct statement in the error message for an index copy failure.

A test should run main against a database where the scheduler log and job tracker tables share at least one COLID and one index. For LogView and LogArchiveView, no (TABLENAME, COLID) pair in Dctables and no (TABLENAME, NAME, NDX) triple in Dcfldndx should occur more than once. Columns unique to the job tracker table must still be present. The row count for LogArchiveTable should equal the source table's count, both after one copy and after repeating the copy.

@@ -69,34 +69,49 @@
 
 	////////////
 	// copies the Dctables and Dcfldndx entries of the original table to the new (window) table,
-	// index names get an _A suffix
+	// index names get an _A suffix.
+	// Entries the window table already has are not copied again, so a window table can be filled
+	// from more than one original table, and a repeated run adds no duplicate rows.
+	// The check is a left join on the target table itself, because MySQL accepts the target table
+	// in the FROM part of an INSERT ... SELECT but not in a subquery.
 	private static void createCopiedTables(String origTable, String windowsTable)
 	{
-		// add Window table
+		// add Window table, skipping colids it already has
 		String sCommand =
 				 "insert into Dctables " +
 				 "(TABLENAME,COLID,AUTO_INC,ID_FIELD,OBSOLETES) " +
 				 "( select '"+windowsTable+"', "+
-				 "COLID, AUTO_INC, ID_FIELD, OBSOLETES " +
-				 "from Dctables" +
-				 " where TABLENAME='"+origTable+"')";
+				 "SRC.COLID, SRC.AUTO_INC, SRC.ID_FIELD, SRC.OBSOLETES " +
+				 "from Dctables SRC" +
+				 " left join Dctables DST" +
+				 " on DST.TABLENAME='"+windowsTable+"' and DST.COLID=SRC.COLID" +
+				 " where SRC.TABLENAME='"+origTable+"'" +
+				 " and DST.COLID is null )";
 		// Index rows are copied with "_A" appended to the name, e.g. NAME 'IDX_DATE' becomes
-		// 'IDX_DATE_A'; NDX and TYPE are kept.
+		// 'IDX_DATE_A'; NDX and TYPE are kept. A row whose new name and NDX the window table
+		// already has is skipped.
 		String sIndexCommand =
 				 "insert into Dcfldndx " +
 				 "(TABLENAME,NAME,NDX,TYPE) " +
 				 "( select '"+windowsTable+"', "+
-				 "CONCAT( NAME, '_A'), NDX, TYPE " +
-				 "from Dcfldndx" +
-				 " where TABLENAME='"+origTable+"')";
+				 "CONCAT( SRC.NAME, '_A'), SRC.NDX, SRC.TYPE " +
+				 "from Dcfldndx SRC" +
+				 " left join Dcfldndx DST" +
+				 " on DST.TABLENAME='"+windowsTable+"' and DST.NAME=CONCAT( SRC.NAME, '_A') and DST.NDX=SRC.NDX" +
+				 " where SRC.TABLENAME='"+origTable+"'" +
+				 " and DST.NAME is null )";
+		// the statement being run, so an error names the one that failed
+		String sRunningCommand = sCommand;
+
 		try (Statement statement = IMEnv.getDB().createStatement())
 		{
 			statement.executeUpdate(sCommand);
+			sRunningCommand = sIndexCommand;
 			statement.executeUpdate(sIndexCommand);
 		} //try
 		catch(SQLException ex)
 		{
-			throwEx("createCopiedTables", "EXCEPTION in SQL command: '"+sCommand+"'", ex);
+			throwEx("createCopiedTables", "EXCEPTION in SQL command: '"+sRunningCommand+"'", ex);
 		} //catch
 	} //createCopiedTables
 
@@ -171,7 +186,8 @@
 		createCopiedTables(IMEnvBase.getEnv("SCHEDULERLOGTBL"), "LogView");
 		createCopiedTables(IMEnvBase.getEnv("SCHEDULERLOGTBL"), "LogArchiveView");
 		// LogView and LogArchiveView get rows from both the scheduler log table and the job
-		// tracker table.
+		// tracker table. Columns and indices that both tables have are copied only once, from
+		// the scheduler log table, because it is copied first.
 		createCopiedTables(IMEnvBase.getEnv("JOBTRACKERTBL"), "LogView");
 		createCopiedTables(IMEnvBase.getEnv("JOBTRACKERTBL"), "LogArchiveView");
 		createCopiedTables(IMEnvBase.getEnv("SCHEDULERLOGTBL"), "LogOnlyView");
